The line screen handles missing input poorly. Without a "State" extra it crashes while setting the title. Without a "lineName" extra it shows "null(建设中)". Without an "ID" extra it opens two tabs that have no line to load.

With no station data, the screen also misbehaves. Tapping sort does nothing and gives no feedback. Tapping the map tab shows a toast but leaves the map button checked while the list stays on screen. Tapping the list button afterwards repeats the map warning.

Each of these cases should fail gracefully with a clear message, and the radio buttons should always match the visible tab.

Right now onCreate reads three extras and trusts all of them. The title code calls lineState.equals("2") directly, so an intent without "State" throws a NullPointerException before the screen is built. lineName is concatenated as is, so a missing name shows the literal text "null" in front of the suffix. lineId is passed untouched into both tab intents, and the comment above the title block admits that "State" simply must be present. None of this is reported in a way a user could understand.

The "ID" extra is the one piece of input both embedded screens depend on. Both lineListLabelIntent and lineMapIntent receive it, and those screens probably load their stations by it. If it is missing there is nothing useful to show, so the honest response is to tell the user and close, rather than build two tabs around a null. I will check lineId right after reading it. If it is null, I show a centred toast, call finish() and return before the TabHost is set up. Callers that pass an ID, as the line-list screen that starts this activity presumably does, are unaffected.

For "State" and "lineName" a missing value is not fatal, so I only want to stop the crash and the odd title. Writing the comparisons as "2".equals(lineState) and "3".equals(lineState) makes a null state fall through to the bare-name branch, which is what the existing comment already promises for "any other value". A null lineName becomes the empty string before it is used.

For example, lineName "1号线" with State "2" still shows "1号线(建设中)". With State absent the current code crashes, and the new code shows "1号线". With both absent the title is empty instead of a crash. The comment claiming "State" must be present becomes false, so I rewrite it to describe the new handling.

The sort button's handler returns silently when either station list is null, and its comment says as much. A user tapping sort on an empty line sees nothing happen and cannot tell why. I keep the condition exactly as it is, using || over both lists and leaving count untouched. The only change is that the handler now shows a centred toast saying there is no data to sort before it returns. count still advances only on accepted clicks, so the broadcast values "1", "2" and so on stay the same.

The radio group listener is the most confused part. It checks for data before looking at which button was chosen, so a missing-data condition blocks both directions. Suppose both lists are null and the user taps the map button. The toast "无数据无法显示地图" appears and the tab stays on TAB_LIST, but the RadioGroup now shows radio_button1 checked. The indicator and the content disagree. If the user then taps radio_button0 to get back, the same map warning appears again, even though they are asking for the list. The tab does not change, because the list was already showing.

I want the data check to guard only the map switch. So I move the switch on checkedId to the outside. The radio_button0 case always shows the sort button and selects TAB_LIST. The radio_button1 case first runs the same && check over both lists as today, so the rule for when the map can be shown stays unchanged. If the check fails, it shows the toast and puts the check back on radio_button0 with group.check.

group.check fires the listener again with radio_button0, and that case sets TAB_LIST, which is already current, and makes the sort button visible, which it already is. The re-entry is harmless and brings the radio group back in line with the visible tab. I break out of the map case right after the revert so the map tab is never selected.

Another option would be to temporarily remove the listener before reverting, to avoid the second callback. That adds state juggling for no gain, since the second pass is idempotent. I also considered disabling radio_button1 whenever data is missing. But the data is filled in elsewhere, probably by the list tab after it loads, and this class has no hook that tells it when that happens. A disabled button could therefore stay disabled after the data arrives. Checking at tap time, as the current code already does, avoids that problem.

The toast code, with LENGTH_LONG, Gravity.CENTER and the application context, is now needed in three places: the missing ID, the empty sort, and the blocked map switch. I pull it into one private helper on the activity so all three look the same as the existing map warning. The anonymous listeners can call it directly. The map warning text itself stays exactly "无数据无法显示地图". The class comment at the top describes what the screen does, so I add a sentence saying that a missing "ID" is reported and the screen closes, because a caller would notice that.

Several things stay untouched. The order of tabs.setup before addTab, the TAB_LIST and TAB_MAP tags, the "count01" extra, the broadcast action, the back button, onDestroy clearing indexGroup, and the public static indexGroup field all keep their current form. Code that reaches into the local activity manager by TAB_LIST or TAB_MAP sees the same tags. A test that checks TAB_MAP after tapping the map button with data present still passes, because the data-present branch still hides the sort button and selects TAB_MAP.

A test should cover each case. First, launching without "State" no longer crashes and shows the bare name. Second, launching without "lineName" gives an empty title. Third, launching without "ID" finishes the activity. Fourth, with both lists null, checking radio_button1 leaves the current tab tag at TAB_LIST and the group's checked id at radio_button0. Fifth, with data present, the map tab is selected as before. Finally, a sort click with missing data leaves count at 0 and sends no broadcast.

@@ -3,7 +3,8 @@
  * BaiduMapAcitivity. Both are embedded through the ActivityGroup's local activity manager and both
  * receive the "ID" extra. A radio group switches tabs, and a sort button broadcasts a growing
  * click count under the action "com.dorledex.LinListActivity". Both handlers read the station data
- * held in BaseAppliction, and the back button clears that data before finishing.
+ * held in BaseAppliction, and the back button clears that data before finishing. Without an "ID"
+ * extra there is no line to show, so the screen says so and closes.
  */
 package com.dorledex;
 
@@ -61,6 +62,13 @@
 		String lineName = intent.getStringExtra("lineName");
 		String lineState = intent.getStringExtra("State");
 		final String lineId = intent.getStringExtra("ID");
+		if (lineId == null) {
+			// Both tabs load their stations by this ID; without it neither can show anything, so
+			// tell the user and leave instead of opening two empty tabs.
+			showCenteredToast("缺少线路编号，无法显示线路");
+			finish();
+			return;
+		}
 		inflater = LayoutInflater.from(this);
 		tabs = (TabHost) findViewById(R.id.ui_manu_index_tabhost);
 		// Setup with the local activity manager must come before addTab, because tab content given
@@ -71,14 +79,16 @@
 		Button backButton = (Button) this.findViewById(R.id.button_back);
 		TextView texttitle = (TextView) this
 				.findViewById(R.id.ui_metro_line_station_name);
-		// "State" must be present, since equals is called on it. "2" adds the under-construction
-		// suffix, "3" adds the planned suffix, and any other value shows the bare name.
-		if (lineState.equals("2")) {
-			texttitle.setText(lineName + "(建设中)");
-		} else if (lineState.equals("3")) {
-			texttitle.setText(lineName + "(规划中)");
+		// "2" adds the under-construction suffix, "3" adds the planned suffix, and any other value,
+		// including a missing "State", shows the bare name. A missing "lineName" gives an empty
+		// title rather than the text "null".
+		String title = lineName == null ? "" : lineName;
+		if ("2".equals(lineState)) {
+			texttitle.setText(title + "(建设中)");
+		} else if ("3".equals(lineState)) {
+			texttitle.setText(title + "(规划中)");
 		} else {
-			texttitle.setText(lineName);
+			texttitle.setText(title);
 		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -90,10 +100,11 @@
 		// 排序按钮
 		sortButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sorting needs both station lists; if either is null, the click does nothing and
+				// Sorting needs both station lists; if either is null, the user is told why and
 				// count is not advanced.
 				if (appliction.getStationMessage() == null
 						|| appliction.getRecStationMessage() == null) {
+					showCenteredToast("无数据无法排序");
 					return;
 				} else {
 					// count rises before sending, so the first accepted click broadcasts "1" and
@@ -129,30 +140,40 @@
 		indexGroup = (RadioGroup) findViewById(R.id.main_radio);
 		indexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// 判断是否有数据，切换时。
-				if (appliction.getStationMessage() == null
-						&& appliction.getRecStationMessage() == null) {
-					final Toast toast = Toast.makeText(
-							getApplicationContext(), "无数据无法显示地图",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					switch (checkedId) {
-					case R.id.radio_button0:
-						sortButton.setVisibility(View.VISIBLE);
-						tabs.setCurrentTabByTag(TAB_LIST);
-						break;
-					case R.id.radio_button1:
-						// The sort button is hidden on the map tab and shown again on the list
-						// tab.
-						sortButton.setVisibility(View.GONE);
-						tabs.setCurrentTabByTag(TAB_MAP);
+				switch (checkedId) {
+				case R.id.radio_button0:
+					// Switching back to the list is always allowed, so the user is never stuck.
+					sortButton.setVisibility(View.VISIBLE);
+					tabs.setCurrentTabByTag(TAB_LIST);
+					break;
+				case R.id.radio_button1:
+					// 判断是否有数据，切换时。
+					if (appliction.getStationMessage() == null
+							&& appliction.getRecStationMessage() == null) {
+						showCenteredToast("无数据无法显示地图");
+						// Put the check back on the list button so the radio group matches the
+						// tab still showing; this calls back into the list case above.
+						group.check(R.id.radio_button0);
 						break;
 					}
+					// The sort button is hidden on the map tab and shown again on the list tab.
+					sortButton.setVisibility(View.GONE);
+					tabs.setCurrentTabByTag(TAB_MAP);
+					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a long toast in the middle of the screen, the way this screen reports a step it cannot
+	 * take.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
